The setup wizard decides once per panel whether to match field names by truncated key or by exact name. A single field name longer than the allowed length switches the whole panel to exact matching. Every short name that only ever matched through its truncated key then goes unmatched: the field is hidden, its current value is not shown, and anything the user could have set there is lost. Mixed panels should still match their short names through the truncated key, but never when that would make two panel fields write the same setup attribute.

The check report should show which fields were matched only this way. Applying the setup must resolve names exactly as loading does.

Today both initFields and applySetup start by calling shouldTruncate on the panel. That returns true only when no name in the form is longer than SetupFieldsHandler.FIELD_NAME_LENGTH. The result is handed to a new SetupFieldsHandler, whose getFieldsBySetupKey map is then the only place a panel field name is looked up. So the choice between truncated keys and exact names is made once for the whole panel. The Italian comment on shouldTruncate admits why: truncating when some names are long gives inconsistent results. It does not say what happens to the short names in that case. They are looked up in the exact-name map, where a name that was only ever a truncated key finds nothing.

In initFields the consequence is concrete. A field with no SetupField gets setIO("H"), lands in the first section of the check report, and its SetupField shows up in the second section as unmatched. The user never sees the component's current value for it and cannot change it. applySetup drops it too, because setupFields.get returns null there as well. One long name in the panel therefore silently disables every short field that depended on truncation.

What I want is a lookup that decides per name rather than per panel. When shouldTruncate says the panel is all short, nothing should change: names are looked up among the truncated keys exactly as now. When it says no, each name is looked up by exact name first. Only if that misses, and the name is no longer than FIELD_NAME_LENGTH, the truncated keys are tried. A name longer than the limit cannot be a truncated key, so it gets no fallback.

The fallback has one real hazard. A panel can hold both a long field that names a SetupField exactly and a short field whose truncated key points to the same SetupField. applySetup stores values under sf.getName(), so both fields would write the same attribute, and the winner would depend on stream order. To keep this out, the resolver collects, from the full form list, the names of every SetupField that some field claims by exact name. A fallback match to one of those is refused. I use getTelbetixForm().getInputFieldList(), the same list shouldTruncate reads, not getVisibleFields. The claim set then depends neither on field order nor on what initFields has already hidden, so loading and applying see the same answer.

Keeping the two methods in agreement matters as much as the fallback itself. The file header stresses that both paths call shouldTruncate so names resolve to the same keys. With a fallback, that alone is no longer enough, since the rule now has more steps. I put the whole rule into one small private static nested class and build it in both methods from the panel and the component. applySetup uses its plain resolve. initFields uses a match variant that also records what was matched, for the report. A shared helper returning a map would not express the fallback, and copying the logic into both methods is exactly the drift the header warns about.

The nested class holds a primary map, a fallback map, the exactly-claimed set, a matched set and a list of fallback matches. The primary map is built with the shouldTruncate result, so in the all-short case it is the same truncated map as today and the fallback map stays null. In the other case the primary map is the exact one and a second handler, created with true, supplies the truncated keys. Its constructor takes the component rather than the setup key. That way I only call comp.getComponentType().getSetupKey() the way the file already does and never need to name the key's type.

The report changes shape only where it must. Today the second section lists keys of setupFields that are not among the matched panel field names. With a fallback, a matched panel name may differ from the key of the SetupField it matched, so matches are recorded by sf.getName() and compared against each entry's value name. In the all-short case a matched name equals its key, whose value is that SetupField, so the listing comes out the same as before. A third section, listing each panel name matched only by fallback together with the SetupField name, is appended only when there is such a match. Panels that never hit the fallback keep exactly today's report text.

An example, assuming the truncated key of a SetupField named ShowCheckboxes is ShowCheckb. The panel holds ColumnsOrderList, an exact SetupField name longer than the limit, and ShowCheckb, ten characters. Today shouldTruncate returns false, ShowCheckb misses the exact map, and the field is hidden. The report lists ShowCheckb in the first section and ShowCheckboxes in the second, and applySetup never writes it. Under the new rule the exact lookup misses, the length is within the limit, and the truncated map yields ShowCheckboxes. No form field names ShowCheckboxes exactly, so the match stands. The field keeps its IO, gets the component's current value, and the third section reads "ShowCheckb -> ShowCheckboxes". applySetup stores the entered value under ShowCheckboxes.

Change that panel by adding a field literally named ShowCheckboxes. That field is now in the exactly-claimed set, so the ShowCheckb fallback is refused. ShowCheckb is hidden and reported as today, and only ShowCheckboxes writes the attribute. For a panel whose names are all within the limit, every lookup goes straight to the truncated map and the fallback branch is never entered, so both the fields and the report are what they are now.

One subtle point concerns hidden fields. applySetup walks getVisibleFields, which probably excludes fields set to "H". A field hidden by initFields, whether for no match or a refused fallback, is then not offered to applySetup, and if it were it would resolve to null in both methods anyway. Dev-mode-only fields are hidden after a successful match when the session does not have dev mode enabled. They still count in the claim set because it is built from the form list, so their presence stops a short field from stealing their attribute.

Apart from the new class and the lookups, a few other things change. initFields no longer needs its own list of matched names, and its closing lines delegate both the unmatched listing and the new section to the resolver. Its javadoc has to mention the optional third section. The file header's sentence about shouldTruncate has to describe the fuller rule. java.util.Set and java.util.HashSet become imports. shouldTruncate itself stays as it is and is now called from the resolver. Its javadoc remains accurate.

A test should pin down four cases with a fake setup key. The all-short panel must give the same matches and the same report text as before. A mixed panel whose short name has only a truncated match must match it, keep it visible, fill its value, and list it in the third section. A mixed panel where another field exactly names the same SetupField must refuse the fallback and hide the short field. A name longer than the limit with no exact match must never fall back. Finally, applySetup run on the mixed panel must put the entered value under the full SetupField name in the temporary entry.

@@ -5,8 +5,10 @@
  * values and combo lists, hides fields it cannot match and reports mismatches in both directions.
  * applySetup reads the edited fields into a temporary entry, merges it into the component's Setup
  * and makes it the default. It then either has the component's own DAO re-apply it and fires a
- * view update, or, for an UpdateMatrix, fires a data update. Both paths call shouldTruncate so
- * field names resolve to the same keys.
+ * view update, or, for an UpdateMatrix, fires a data update. Both paths resolve field names through
+ * the same rule: names are looked up truncated when shouldTruncate allows it, otherwise by exact
+ * name, with short names that have no exact match falling back to their truncated key as long as
+ * no other field of the form claims the same SetupField by its exact name.
  */
 package com.telbetix.setup.wizard;
 
@@ -35,9 +37,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -85,6 +89,107 @@
 	}
 
 	/**
+	 * Maps the names of an input panel's fields to the SetupFields of the component's setup key.
+	 * When shouldTruncate allows it every name is looked up among the truncated keys. Otherwise
+	 * names are looked up by exact name first, and a name no longer than
+	 * SetupFieldsHandler.FIELD_NAME_LENGTH with no exact match falls back to its truncated key, so a
+	 * single long name in the panel does not leave every short name unmatched. A fallback is refused
+	 * when some field of the form claims the same SetupField by its exact name, so two panel fields
+	 * never write the same attribute.
+	 */
+	private static final class SetupFieldResolver {
+
+		private final boolean truncate;
+
+		/**
+		 * Looked up first and reported when unmatched: truncated keys when truncating, exact names
+		 * otherwise.
+		 */
+		private final Map<String, SetupField> primaryFields;
+
+		/**
+		 * Truncated keys used as fallback; null when truncating, since primaryFields already holds
+		 * them.
+		 */
+		private final Map<String, SetupField> fallbackFields;
+
+		/**
+		 * Names of the SetupFields that some field of the form names exactly.
+		 */
+		private final Set<String> exactlyClaimed = new HashSet<>();
+
+		/**
+		 * Names of the SetupFields returned by match.
+		 */
+		private final Set<String> matched = new HashSet<>();
+
+		/**
+		 * Panel field names matched only through the fallback, with the SetupField they map to.
+		 */
+		private final List<String> fallbackMatches = new ArrayList<>();
+
+		SetupFieldResolver(BasicTelbetixUIComponent comp, InputPanel inp) {
+			truncate = shouldTruncate(inp);
+			primaryFields = new SetupFieldsHandler(truncate).getFieldsBySetupKey(comp.getComponentType().getSetupKey());
+			if (truncate) {
+				fallbackFields = null;
+			} else {
+				fallbackFields = new SetupFieldsHandler(true).getFieldsBySetupKey(comp.getComponentType().getSetupKey());
+				// Every field of the form counts, hidden or not, so the outcome depends neither on the
+				// order of the fields nor on what initFields has already hidden.
+				inp.getTelbetixForm().getInputFieldList().stream().map(f -> primaryFields.get(f.getName())).filter(sf -> sf != null)
+						.forEach(sf -> exactlyClaimed.add(sf.getName()));
+			}
+		}
+
+		/**
+		 * Returns the SetupField for the panel field name, or null when there is none.
+		 */
+		SetupField resolve(String fieldName) {
+			SetupField sf = primaryFields.get(fieldName);
+			if (sf == null && !truncate && fieldName.length() <= SetupFieldsHandler.FIELD_NAME_LENGTH) {
+				SetupField candidate = fallbackFields.get(fieldName);
+				if (candidate != null && !exactlyClaimed.contains(candidate.getName())) {
+					sf = candidate;
+				}
+			}
+			return sf;
+		}
+
+		/**
+		 * Like resolve, but records the match for the check report.
+		 */
+		SetupField match(String fieldName) {
+			SetupField sf = resolve(fieldName);
+			if (sf != null) {
+				matched.add(sf.getName());
+				if (!primaryFields.containsKey(fieldName)) {
+					fallbackMatches.add(fieldName + " -> " + sf.getName());
+				}
+			}
+			return sf;
+		}
+
+		/**
+		 * Appends the keys of the SetupFields that no panel field matched.
+		 */
+		void appendUnmatched(StringBuilder report) {
+			primaryFields.entrySet().stream().filter(entry -> !matched.contains(entry.getValue().getName()))
+					.forEach(entry -> report.append(entry.getKey()).append("\n"));
+		}
+
+		/**
+		 * Appends, only when there are any, the panel fields matched through their truncated key.
+		 */
+		void appendFallbackMatches(StringBuilder report) {
+			if (!fallbackMatches.isEmpty()) {
+				report.append("Matched in setupFields by truncated name only: \n\n");
+				fallbackMatches.forEach(m -> report.append(m).append("\n"));
+			}
+		}
+	}
+
+	/**
 	 * Applica al componente il setup compilato nel wizard.
 	 * 
 	 * @param sw
@@ -96,15 +201,13 @@
 		Setup newSetup = new Setup();
 
 		// Setup effettivi del comp
-		boolean shouldTruncate = shouldTruncate(sw.getInp());
-		// Uses the same truncation rule as initFields so the field names seen at load map to the
-		// same SetupFields here.
-		SetupFieldsHandler setupFieldsHandler = new SetupFieldsHandler(shouldTruncate);
-		Map<String, SetupField> setupFields = setupFieldsHandler.getFieldsBySetupKey(comp.getComponentType().getSetupKey());
+		// Uses the same resolution rule as initFields so the field names seen at load map to the
+		// same SetupFields here, including those matched through their truncated key.
+		SetupFieldResolver resolver = new SetupFieldResolver(comp, sw.getInp());
 
 		// Trasformo setup del wizard
 		sw.getInp().getVisibleFields().stream().filter(f -> f.isModified() || (f.getValue() != null && !f.getValue().isEmpty())).forEach(f -> {
-			SetupField sf = setupFields.get(f.getName());
+			SetupField sf = resolver.resolve(f.getName());
 			if (sf != null) {
 				// Attributes are stored under the SetupField name rather than the panel field
 				// name, and fields with no SetupField are left out.
@@ -164,26 +267,23 @@
 	}
 
 	/**
-	 * Returns a two-part text report: panel fields with no SetupField, then SetupFields that no
-	 * panel field matched.
+	 * Returns a text report: panel fields with no SetupField, then SetupFields that no panel field
+	 * matched, then, only when there are any, the panel fields matched through their truncated key
+	 * with the SetupField each one maps to.
 	 */
 	private String initFields(BasicTelbetixUIComponent comp, InputPanel inp) {
 
 		StringBuilder checkReport = new StringBuilder("In EDT_SCH/G.SET but not in setupFields: \n\n");
-		List<String> setupFieldsMatched = new ArrayList<>();
 		// Setup da EDT_SCH/G.SET
-		boolean shouldTruncate = shouldTruncate(inp);
-		SetupFieldsHandler setupFieldsHandler = new SetupFieldsHandler(shouldTruncate);
-		Map<String, SetupField> setupFields = setupFieldsHandler.getFieldsBySetupKey(comp.getComponentType().getSetupKey());
+		SetupFieldResolver resolver = new SetupFieldResolver(comp, inp);
 		inp.getVisibleFields().stream().forEach(f -> {
-			SetupField sf = setupFields.get(f.getName());
+			SetupField sf = resolver.match(f.getName());
 			if (sf == null) {
 				// An unmatched field is hidden so the user cannot edit a value that applySetup
 				// would throw away.
 				f.setIO("H");
 				checkReport.append(f.getName()).append("\n");
 			} else {
-				setupFieldsMatched.add(f.getName());
 				// The value is looked up through a typed SetupFieldType when one is known for the
 				// key and name, and otherwise by the raw attribute name.
 				Optional<SetupFieldType> o_sft = SetupFieldType.getFieldBySetupKeyAndName(comp.getComponentType().getSetupKey(), sf.getName());
@@ -229,7 +329,8 @@
 			}
 		});
 		checkReport.append("In setupFields but not in EDT_SCH/G.SET: \n\n");
-		setupFields.entrySet().stream().filter(entry -> !setupFieldsMatched.contains(entry.getKey())).forEach(entry -> checkReport.append(entry.getKey()).append("\n"));
+		resolver.appendUnmatched(checkReport);
+		resolver.appendFallbackMatches(checkReport);
 
 		return checkReport.toString();
 
